The player tests check each rule in only one direction. The zone choice is tested only with the partner in zone 0. Movement is tested only with a two-pixel gap. The facing-left reach is tested only with a ball it cannot reach.

The canvas is also shared across tests. A check that fails part-way through the reach test leaves the multiplier at 5, and a seeded random source stays seeded. Either can break later, unrelated tests.

Wanted: cover the mirrored cases, and have the shared multiplier and random source put back after every test, so one failure cannot cascade into others.

The test class builds one canvas in boot and shares it for the whole run. Each test gets a new player and partner, paired both ways. The player objects are therefore fresh every time, but several pieces of state live longer than a test, among them canvas.multiplier and Geometry.random.

The reach test sets canvas.multiplier to 5, then asserts that collidesWithTarget is false, and only after that sets the multiplier back to 1. If the assertFalse("beyond 5 + 5/6", ...) line ever fails, JUnit leaves the method at that point. The canvas is then left at multiplier 5 for every later test. Geometry.random is likewise seeded with new Random(7) and never reset, so anything else that draws from it afterwards is deterministic by accident. I want that cleanup to run whatever happens inside a test. The JUnit way is an @After method, which needs an import of org.junit.After next to the existing Before and BeforeClass imports.

The @After method sets canvas.multiplier to 1, the same value the reach test already restores by hand. It also sets Geometry.random to a plain new Random(), in the same form the file already uses to seed it. I considered saving the original multiplier in @Before and writing it back. But the test already treats 1 as the normal value, and a saved copy would need to match the field's declared type, which I would rather not assume. The hand-written reset in the reach test stays. It is still needed there, because the facing-left check that follows runs at multiplier 1.

The second gap is coverage. The zone logic is named for taking the zone opposite the partner, yet only one direction is pinned. I add a test that first asserts zoneIndexAt(50, 130) is 0, so the starting point is checked rather than assumed. It then seeds Geometry.random with 7, puts the partner at 50, 130 and calls setTargetFromZone, which places the player's target in zone 3. Next it moves the partner onto that target. The partner is now in zone 3, and the player's current target sits in zone 3 as well. Under the "a target already in the zone stays" rule, that target is not in the wanted zone, so a second call has to pick again. The test asserts that the new target lies in zone 0.

This rests on "opposite" being a symmetric relation. With four zones and 0 mapping to 3, the opposite of 3 is almost certainly 0. I do not repeat the right-edge check, because I have no figure for zone 0's edges in view and will not invent one.

For movement, one call closes a two-pixel gap on each axis and the player stops on the target without passing it. I add a case with the gaps the other way round and only one pixel wide: position 10, 20 and target 9, 21. If the step were applied without clamping, a step of two pixels would end at 8 and 22. The existing comment says the player stops on the target without overshooting, so after one moveTowardTarget call the expected position is exactly 9, 21.

A second call then checks that a player already on its target stays put, still at 9, 21. That pins the zero-gap case, where a careless sign function or division could otherwise nudge the player off.

For reach, the facing-left rule is described as a fixed 5. The only facing-left check puts the ball 6 deeper than the player at multiplier 1 and expects a miss. That shows the reach is not 7, but nothing shows that a shallow ball is reached, or that the multiplier really has no effect. I add a test with the player at 100, 150, frame 0 and layer 8192, and the ball at 100, 154 with height 20. The ball is 4 deeper than the player.

At multiplier 1 a reach of 5 covers 4. At multiplier 5 it still covers 4. Both calls should return true. I chose 4 rather than 5 on purpose: a depth of exactly 5 would depend on whether the comparison is strict, and the present lines do not say which. A depth of 4 lies inside the reach under either reading.

This new reach test leaves the multiplier at 5 when it ends. It does not reset the value itself, because the @After method does that. So the test also exercises the cleanup: the next test to run sees multiplier 1 whatever the order.

I keep every existing assertion and message unchanged. None of the new tests loosens a check; each adds a case the rules already claim to handle. The header comment says what happens before each test. I extend it by one line saying the shared canvas's multiplier and random source are put back after each test, so the comment stays true. No names change, and nothing outside this test class calls into it.

In short, for the inputs above: today a failure at the multiplier-5 check leaves every later test at multiplier 5. Under the new lines the next test starts at 1. Position 10, 20 with target 9, 21 must end at 9, 21 after one step and stay there after a second. A facing-left player with the ball 4 deeper reaches it at multiplier 1 and at multiplier 5.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayerController on players of a test-owned canvas. A new player and partner are
  * paired both ways before each test, and movement and reach are read from their fields after one
- * call.
+ * call. The canvas is shared, so its multiplier and the random source are put back after each
+ * test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,6 +10,7 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,14 @@
 		player.partner.partner = player;
 	}
 
+	@After
+	public void resetCanvas() {
+		// A check that fails part-way through a test must not leave multiplier 5 or a seeded
+		// random source behind for the next test.
+		canvas.multiplier = 1;
+		Geometry.random = new Random();
+	}
+
 	@Test
 	public void takesTheZoneOppositeItsPartner() {
 		// The seed makes the chosen point in the zone repeatable.
@@ -52,6 +62,22 @@
 	}
 
 	@Test
+	public void takesZoneZeroWhenItsPartnerIsInZoneThree() {
+		assertEquals("the partner's starting point lies in zone 0", 0, player.zoneIndexAt(50, 130));
+		Geometry.random = new Random(7);
+		player.partner.posX = 50;
+		player.partner.posY = 130;
+		player.setTargetFromZone();
+		// The partner now stands on this player's target in zone 3, so that target is no longer
+		// in the wanted zone and has to move.
+		player.partner.posX = player.targetX;
+		player.partner.posY = player.targetY;
+		player.setTargetFromZone();
+		assertEquals("partner in zone 3, this player to zone 0", 0,
+				player.zoneIndexAt(player.targetX, player.targetY));
+	}
+
+	@Test
 	public void stepsTowardTheTargetWithoutOvershooting() {
 		player.posX = 10;
 		player.posY = 20;
@@ -62,6 +88,22 @@
 		// without passing it.
 		assertEquals(12, player.posX);
 		assertEquals(18, player.posY);
+	}
+
+	@Test
+	public void closesAOnePixelGapAndThenStaysOnTheTarget() {
+		player.posX = 10;
+		player.posY = 20;
+		player.targetX = 9;
+		player.targetY = 21;
+		player.moveTowardTarget();
+		// The gaps run the other way round from the test above, and a one-pixel gap still ends
+		// on the target rather than past it.
+		assertEquals(9, player.posX);
+		assertEquals(21, player.posY);
+		player.moveTowardTarget();
+		assertEquals("a player on its target stays there", 9, player.posX);
+		assertEquals(21, player.posY);
 	}
 
 	@Test
@@ -102,4 +144,22 @@
 		player.layer = 8192;
 		assertFalse("a fixed 5 when facing left", player.collidesWithTarget());
 	}
+
+	@Test
+	public void facingLeftReachesAShallowBallAtAnyMultiplier() {
+		player.posX = 100;
+		player.posY = 150;
+		player.frame = 0;
+		player.layer = 8192;
+		Ball ball = canvas.ball;
+		ball.posX = 100;
+		ball.posY = 154;
+		ball.height = 20;
+		// The ball is 4 deeper than the player, inside the fixed reach of 5 for a player facing
+		// left, so the multiplier makes no difference. The multiplier is put back after the test.
+		canvas.multiplier = 1;
+		assertTrue("4 within a fixed 5 at multiplier 1", player.collidesWithTarget());
+		canvas.multiplier = 5;
+		assertTrue("4 within a fixed 5 at multiplier 5", player.collidesWithTarget());
+	}
 }
